Creating an action for the resulted-bets screen means passing a bare number and two untyped values, and the caller has to know which kinds of value go with which number. A wrong pairing compiles and only fails when the user taps. Please offer a way to create each of the three actions (open racing, open sports, scroll the list to the top) where the compiler checks the arguments and no number is needed. Existing callers that pass a number must keep compiling and behave exactly as they do today, including for codes other than 0 and 1.

The class carries three different click actions behind one integer and two fields of type Object. Its header comment states the contract openly: codes 0 and 1 treat the fields as Function1 callbacks, any other code treats them as a CoroutineScope and a LazyListState, and nothing is checked before the casts. So the knowledge of which arguments belong to which code lives in a comment, and the compiler can help nobody who gets it wrong.

Take a caller who constructs the action with code 0 but hands over a coroutine scope and a list state. Today that compiles, and the object is built without complaint. The failure comes at the tap, when the racing branch casts the scope to Function1 and throws ClassCastException. With an openRacing factory whose parameters are declared as Function1, the same two arguments are rejected at compile time, so the mistake never reaches a user.

A subtler case is code 0 with the two callbacks swapped. Both are Function1, so the casts in the racing branch succeed and the callback meant for navigation receives the analytics event. What happens next depends on that callback, though it probably fails inside with a less obvious cast error. This is why I want the factory parameters to carry their event types rather than a raw Function1: one takes a function of ResultedBetsAnalyticsEvent, the other a function of PendingResultedNavigationEvents, and a swap of two such callbacks no longer compiles. I use a super wildcard on each so that a callback accepting a broader type is still welcome. This assumes the nested event classes are subtypes of those outer types, which their names suggest and which should be confirmed.

The other route would be to split the class into three, one per action, each with properly typed fields. That is cleaner in the abstract, but the constructor is already in use: the pull content of this screen builds the action with 0 for racing and 1 for sports and invokes it on the spot. Splitting would force those callers to move at once. Static factories on the same class give the type checking while the constructor keeps working, and callers can switch over whenever they are next touched.

I also considered checking the field types in the constructor and throwing early. That only moves the failure from the tap to the construction, and it would change when an existing wrong call blows up. It would not catch swapped callbacks either, since both are functions. Compile-time signatures cover more and alter nothing at run time.

Once the factories exist they need codes to pass, and repeating 0 and 1 there would scatter the same magic numbers further. I name them OPEN_RACING, OPEN_SPORTS and SCROLL_TO_TOP, with values 0, 1 and 2, and use the names as switch labels. They stay private, because the purpose is that new callers stop thinking about codes at all. The racing and sports values must not move, since callers pass those literals.

Scrolling has no code of its own at present; it is simply whatever falls to the default branch. I choose 2 for it and put its label directly above default, so both lead to the same block. A caller passing 2 today scrolls the list and still does, and one passing 7 also scrolls, before and after. Turning unknown codes into an error would be tempting, but it would break any caller relying on the present rule, so the comment on the action field says plainly that other values scroll too.

A few comments have to follow. The header's closing sentence puts the whole burden of matching types on the caller, which becomes true only of the constructor, so it has to mention the factories and narrow the warning. The remark in the sports branch compares itself with case 0, a label that no longer appears under that spelling, so it should refer to racing instead.

A test should pin down that each factory behaves like its numeric counterpart: openRacing hands the racing event to the analytics callback and then the next-up event to the navigation callback, in that order, and openSports does the same with its own two events. For scrollToTop it is enough to check that the action holds the scope and the list state it was given and that its code is neither 0 nor 1. One more case should construct the action directly with an unlisted code such as 7 and confirm that it still takes the scrolling branch.

@@ -2,8 +2,9 @@
  * Runs one of three click actions on the resulted-bets screen, picked by the action code fixed at
  * construction. Codes 0 and 1 first log an analytics event and then send a navigation event, using
  * the two Object fields as Function1 callbacks. Any other code reuses the same two fields as a
- * CoroutineScope and a LazyListState, and launches a coroutine that scrolls that list. The caller
- * must match field types to the code, since nothing is checked before the casts.
+ * CoroutineScope and a LazyListState, and launches a coroutine that scrolls that list. The static
+ * factories fix the argument types of each action at compile time. A caller of the public
+ * constructor must match field types to the code, since nothing is checked before the casts.
  */
 package com.dravito.mobile.pending.resulted.bets.presentation.resultedbets;
 
@@ -22,7 +23,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ResultedBetsNavigationAction implements Function0 {
-   // 0: open all racing, 1: open sports home, otherwise scroll the list to the top
+   // Callers of the constructor pass these values as literals, so they must not change.
+   private static final int OPEN_RACING = 0;
+   private static final int OPEN_SPORTS = 1;
+   private static final int SCROLL_TO_TOP = 2;
+
+   // One of the codes above; any other value also scrolls the list to the top
    public final int action;
    /**
     * Cast to Function1 for actions 0 and 1, and to CoroutineScope otherwise. A mismatched type
@@ -40,10 +46,35 @@
       this.onNavigate = onNavigate;
    }
 
+   /**
+    * Creates the action that logs the open-all-racing event and then navigates to racing.
+    */
+   public static ResultedBetsNavigationAction openRacing(
+         Function1<? super ResultedBetsAnalyticsEvent, Unit> onAnalyticsEvent,
+         Function1<? super PendingResultedNavigationEvents, Unit> onNavigate) {
+      return new ResultedBetsNavigationAction(OPEN_RACING, onAnalyticsEvent, onNavigate);
+   }
+
+   /**
+    * Creates the action that logs the open-all-sports event and then navigates to sports home.
+    */
+   public static ResultedBetsNavigationAction openSports(
+         Function1<? super ResultedBetsAnalyticsEvent, Unit> onAnalyticsEvent,
+         Function1<? super PendingResultedNavigationEvents, Unit> onNavigate) {
+      return new ResultedBetsNavigationAction(OPEN_SPORTS, onAnalyticsEvent, onNavigate);
+   }
+
+   /**
+    * Creates the action that scrolls the given list to the top in a coroutine of the given scope.
+    */
+   public static ResultedBetsNavigationAction scrollToTop(CoroutineScope scope, LazyListState listState) {
+      return new ResultedBetsNavigationAction(SCROLL_TO_TOP, scope, listState);
+   }
+
    @Override
    public final Object invoke() {
       switch (this.action) {
-         case 0: {
+         case OPEN_RACING: {
             // Analytics is sent before navigation, so the event is logged even if the navigation
             // callback throws.
             ResultedBetsAnalyticsEvent.ResultedBetsOpenRacingAll racingAll = new ResultedBetsAnalyticsEvent.ResultedBetsOpenRacingAll(ResultedBetsAnalyticsEvent.Tool.Racing.INSTANCE);
@@ -53,14 +84,15 @@
             ((Function1) this.onNavigate).invoke(nextUp);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case OPEN_SPORTS: {
             ResultedBetsAnalyticsEvent.ResultedBetsOpenSportAll sportAll = new ResultedBetsAnalyticsEvent.ResultedBetsOpenSportAll(ResultedBetsAnalyticsEvent.Tool.Sports.INSTANCE);
             ((Function1) this.onAnalyticsEvent).invoke(sportAll);
-            // Unlike case 0, the sports destination is a singleton event with no tab argument.
+            // Unlike racing, the sports destination is a singleton event with no tab argument.
             PendingResultedNavigationEvents.NavigateToSportsHome sportsHome = PendingResultedNavigationEvents.NavigateToSportsHome.INSTANCE;
             ((Function1) this.onNavigate).invoke(sportsHome);
             return Unit.INSTANCE;
          }
+         case SCROLL_TO_TOP:
          default: {
             // The block captures only the list state; the scroll itself runs inside the launched
             // coroutine.
